When the programme guide list misbehaves, the adapter gives no clue why. A row layout that lacks one of the expected child views fails later with a bare NullPointerException. A caller that shrinks the shared list before a redraw produces an index error with no context. When the highlight sits on the wrong programme, nothing tells us which entries carry the playing flag. The adapter should log enough to diagnose these cases: the state of the list when it is created and refreshed, broken row layouts, out-of-range positions, and which row is being highlighted. Drawing must not change.

The adapter keeps the caller's ArrayList of ItemEpg by reference and builds each row in getView. It inflates the row layout when no recycled view is offered and caches the three child views in a ViewHolder. It then reads the start time, the name and the playing flag from `list.get(position)` three separate times. None of this path writes anything to the log. Every failure it can hit shows up only as a raw exception far from its cause, or as a silently wrong highlight.

I see three concrete weak spots. The first is the inflate branch. If the layout passed as `resourceID` does not contain `tvepgrowtime`, `tvepgrowname` or `llepgrow`, `findViewById` returns null, and the crash comes a few lines later at `setText` or `setBackgroundColor`. The stack trace gives no hint that the layout is wrong. The adapter is constructed with `R.layout.layout_row_epg`, but nothing stops another caller, or a later layout change, from breaking that link.

The second is the shared list. The constructor stores `itemList` directly, and the header comment says edits to the caller's list appear on the next redraw. If the caller removes entries and the view redraws a row that no longer exists, `list.get(position)` throws IndexOutOfBoundsException, and nothing records which position was asked for or how large the list had become.

The third is the highlight itself. The colour logic is correct for each row taken alone. But if the data marks two programmes as playing, or none, the screen simply shows that, and nobody can tell from the log whether the data or the view is to blame.

I want to add only logging and leave behaviour alone. So I add an `android.util.Log` import and a TAG constant, plus a private helper that summarises the list. It reports the size, the positions whose playing flag is true, and the positions holding null entries. I call that summary when the adapter is created and from an override of `notifyDataSetChanged`, which first logs and then delegates to the super implementation. A caller that refreshes the guide probably goes through `notifyDataSetChanged` already, so each refresh leaves one line stating exactly what the adapter is about to draw. ArrayAdapter's own add and remove methods also route through it, so those mutations get logged too.

In the helper I read the flag as `Boolean.TRUE.equals(item.getPlaying())` rather than using it directly in an `if`. That expression works whether the getter returns a primitive or a boxed Boolean. It also cannot add a new NullPointerException to the constructor, which matters because the constructor currently never touches the entries at all. Null entries are skipped and listed separately instead of being dereferenced. The helper also returns "list=null" rather than failing when the list itself is null, so logging in the constructor cannot introduce a crash that was not there before.

An alternative is to log every row in getView. The helper summary is better because getView runs constantly while the list scrolls, so per-row logging would drown the useful lines. In getView I therefore log only the unusual cases. One is a position outside `0..list.size()-1`, reported with Log.e together with the current size. The execution then continues into the same `list.get(position)` as before, so the exception and its type are unchanged and simply arrive with context. The other is the highlighted row, which gets one Log.d line with its position, start time and name. Only the playing entry logs here, so the volume stays at roughly one line per visible redraw of that row.

For the inflate branch, I check the three holder fields right after lookup. If any is null, I log an error naming which of them are missing, along with the layout id in hex. I deliberately avoid resolving the resource entry name, because `getResourceEntryName` can itself throw and would turn a diagnostic into a new failure. I do not add a fallback or skip the row. The later NullPointerException still happens exactly as today, so callers observe no difference apart from the log.

The `else` branch that reads the recycled holder stays as it is. A tag that is not a ViewHolder would already fail at the cast with a clear ClassCastException, so logging there adds little. The `getItem` quirk of returning the position also stays untouched, since it is documented and not something logging should change. The existing comments remain true: nothing about recycling, colour resetting or the shared list changes.

Here is an example. Take a list of three entries where index 1 is playing. Today, constructing the adapter logs nothing. With the change it logs "created: size=3 playing=[1] nullEntries=[]", and drawing row 1 logs its start time and name as highlighted. Now suppose the caller removes an entry so the list holds two, and the view then asks for position 2. Today the user gets an unexplained IndexOutOfBoundsException. With the change, "getView position 2 out of range, list size 2" is logged first and the same exception follows. If a later refresh marks indices 0 and 2 as playing, the refresh line reads "playing=[0,2]", which points straight at the data.

A test should pin down several things with a real ArrayList: the summary string for an empty list, for a list with one playing entry, and for one containing a null entry. It should also check that `notifyDataSetChanged` still notifies observers after logging. Finally, it should check that getView with a layout lacking `llepgrow` still throws a NullPointerException as before, now preceded by the error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EpgListAdapter extends ArrayAdapter {
 
+    private static final String TAG = "EpgListAdapter";
+
     Context mContext;
     int resourceID;
     ArrayList<ItemEpg> list;
@@ -32,6 +35,7 @@
         this.resourceID = layoutResourceID;
 
         this.list = itemList;
+        Log.d(TAG, "created: " + describeList());
 
     }
 
@@ -57,6 +61,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         final ViewHolder holder;
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller and may have shrunk before this redraw; the
+            // get below still throws as before, but the log records what was asked for.
+            Log.e(TAG, "getView position " + position + " out of range, list size " + list.size());
+        }
         // A null convertView means no recycled row is available. A fresh row is then inflated and
         // its child views are cached in a ViewHolder stored as the tag. Otherwise the cached
         // holder is read back.
@@ -67,6 +76,12 @@
             holder.tvepgrowtime = (TextView) itemView.findViewById(R.id.tvepgrowtime);
             holder.tvepgrowname = (TextView) itemView.findViewById(R.id.tvepgrowname);
             holder.llepgrow = (LinearLayout) itemView.findViewById(R.id.llepgrow);
+            if (holder.tvepgrowtime == null || holder.tvepgrowname == null || holder.llepgrow == null) {
+                Log.e(TAG, "row layout 0x" + Integer.toHexString(resourceID) + " is missing views:"
+                        + (holder.tvepgrowtime == null ? " tvepgrowtime" : "")
+                        + (holder.tvepgrowname == null ? " tvepgrowname" : "")
+                        + (holder.llepgrow == null ? " llepgrow" : ""));
+            }
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -80,6 +95,8 @@
         // the highlight of an earlier entry, and leaving either branch out would let that colour
         // leak onto another entry.
         if (list.get(position).getPlaying()) {
+            Log.d(TAG, "highlighting playing entry at " + position + ": "
+                    + list.get(position).getStart_time() + " " + list.get(position).getName());
             holder.llepgrow.setBackgroundColor(Color.parseColor("#f7eb09"));
             holder.tvepgrowtime.setTextColor(Color.parseColor("#0e4efc"));
             holder.tvepgrowname.setTextColor(Color.parseColor("#0e4efc"));
@@ -94,6 +111,32 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data set changed: " + describeList());
+        super.notifyDataSetChanged();
+    }
+
+    // Summarises the shared list for the log: its size, the positions flagged as playing and the
+    // positions holding null entries. Never throws, so it is safe to call from any log statement.
+    private String describeList() {
+        if (list == null) {
+            return "list=null";
+        }
+        StringBuilder playing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ItemEpg item = list.get(i);
+            if (item == null) {
+                nulls.append(nulls.length() == 0 ? "" : ",").append(i);
+            } else if (Boolean.TRUE.equals(item.getPlaying())) {
+                playing.append(playing.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return "size=" + list.size() + " playing=[" + playing + "] nullEntries=[" + nulls + "]";
+    }
+
+
     public static class ViewHolder {
         public TextView tvepgrowtime;
         public TextView tvepgrowname;
